The photo grid adapter only works for a limit of twelve photos. After a delete, the add-photo tile comes back only when exactly eleven entries remain, so a screen that allows nine or six photos loses its add button once the grid has been full. Let the screen that owns the grid choose its own photo limit, before or after the list is filled, with the add tile appearing or disappearing to match. Lowering the limit must never discard photos. Limits too small for the one-photo minimum should be rejected. Screens that choose nothing must keep today's twelve.

The delete listener decides whether to bring back the add tile by comparing the list size with a literal 11 after the removal, and it then inserts the tile at a literal index 11. Both numbers encode one fact, that a full grid holds twelve photos, yet nothing in the code gives that fact a name or lets an owner change it. Apart from the two-entry floor for deleting and the event posted when one entry is left, the adapter is indifferent to how many tiles it shows, so the limit is the one upper bound tying it to a single kind of screen.

Take a grid meant to hold nine photos. It is full, so there is no add tile, and the user deletes one. Eight entries remain, 8 is not 11, and nothing is appended: the user has freed a slot and has no button to fill it. With the limit held in a field and set to nine, the check becomes 8 == 9 - 1, the last entry is a photo, and the tile goes in at index 8, bringing the grid back to nine tiles.

The default has to stay exactly as it is. With twelve photos, one delete leaves eleven, 11 == 12 - 1 holds, and the tile is appended at the current size, which is index 11, as now. If the list was eleven photos plus the tile, a delete also leaves eleven entries, but the last one is already the add tile, so nothing is appended. That matches the present inner check on the last URL.

I want a setter, setMaxPhotoCount, and not another constructor argument. EditPersonInfoActivity builds the adapter with four arguments and should compile and behave as before, and a limit may depend on something the screen learns only later, such as account settings. A setter serves both cases, and the field simply starts at twelve.

Being callable late means the setter cannot only store a number. If nine photos fill the grid and the limit rises to twelve, the tile has to appear at once, because the delete path would add it only when a removal happens to land one below the new limit. If the limit drops to nine while nine photos and the tile are present, the tile has to go. So the setter counts real photos, leaving out a trailing add tile, and appends or drops the tile accordingly, with the matching insert or remove notification so the grid redraws.

Lowering the limit below the number of photos already present needs a decision. The list belongs to the owner and its photos may already be uploaded, so trimming it would be a silent loss. I leave the excess in place and only take away the tile. With twelve photos and a new limit of nine, deletes go through 11, 10 and 9 without a tile, and the one that leaves 8 brings it back. The equality check in the delete path handles that unchanged, since each delete takes away one entry and so cannot skip the value.

An empty list is a separate case. A screen will probably set the limit right after building the adapter, before its photos have arrived, and then add the tile itself along with the data. If the setter put a tile into an empty list, that screen could end up with two. I therefore store the limit and leave an empty list alone, which keeps the initial filling in the owner's hands.

Very small limits clash with the rule that one photo must stay. The delete listener refuses when the list has two entries, which is right as long as those two are one photo and the add tile. With a limit of two, a full grid would be two photos and the delete would be wrongly refused; with a limit of one, a single photo would slip past the check and be deleted. I could count photos there instead, but removePhoto also posts event 14 when a removal leaves exactly one entry, and a limit of two would then trigger it with a photo still in the grid. Changing when that event fires could affect subscribers, so I reject limits below three with an IllegalArgumentException and explain the link beside the two-entry check.

The limit governs the add tile and nothing more. It does not stop an owner from putting more photos into the shared list, and an owner that fills the last slot still has to take the tile out itself, as it probably does today. Any screen adopting a different limit should have its picker checked for a twelve of its own.

Tests should pin the default first: twelve photos, one delete, tile at index 11. Then a limit of nine with a delete from full giving a tile at index 8, raising the limit on a full grid adding exactly one tile, lowering it to the photo count removing only the tile, and lowering it further keeping every photo. An empty list should stay empty after the setter, a limit of three should be accepted, and a limit of two should throw and leave the earlier limit in force.

@@ -4,8 +4,9 @@
  * (type 0) load from their local path and show only a play icon for local video, while other
  * entries also show a review-status badge and a play icon when a video URL is set. Deleting a tile
  * removes it from the shared list, posts MediaDetail events on the application bus, and re-appends
- * the add tile once the count falls to eleven. Drag reordering swaps entries in place, never moves
- * the add tile, and posts its own bus event.
+ * the add tile once the count falls to one below the photo limit, which is twelve unless the owner
+ * sets another. Drag reordering swaps entries in place, never moves the add tile, and posts its own
+ * bus event.
  */
 package com.belrivel.forum.activity.adapter;
 
@@ -37,6 +38,9 @@
 
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.MyViewHolder> implements MyItemTouchCallback.ItemTouchAdapter {
 
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 12;
+    private static final int LOWEST_MAX_PHOTO_COUNT = 3;
+
     /**
      * Held by reference, not copied, so every insert, remove and swap here also changes the
      * caller's list; an entry with URL "ADD" marks the add tile.
@@ -53,6 +57,10 @@
      */
     private Context context;
     private Handler handler;
+    /**
+     * Number of photos at which the grid is full and shows no add tile.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     public PhotosAdapter(int itemLayoutId, int screenWidth,List<PhotoInfoEntity> datas, Handler handler) {
         this.photos = datas;
@@ -144,7 +152,8 @@
             public void onClick(View v) {
                 try {
                     // A list of two entries is the floor for deleting: the request is refused with
-                    // a toast instead of removing anything.
+                    // a toast instead of removing anything. The two are one photo and the add
+                    // tile, which is why setMaxPhotoCount accepts no limit below three.
                     if (photos.size() == 2) {
                         Toast.makeText(context, "交友用户至少保留1张封面照片哦~", Toast.LENGTH_SHORT).show();
                     } else {
@@ -163,16 +172,12 @@
                             mediaBean.setPath(path);
                         }
                         MyApplication.getBus().post(mediaBean);
-                        // Eleven entries after removal means there were twelve before; if the last
-                        // one is a photo and not the add tile, an add tile is appended at index
-                        // 11, the end. For example, twelve photos minus one leaves eleven, and the
-                        // add tile brings the count back to twelve.
-                        if (photos.size() == 11) {
-                            PhotoInfoEntity photoInfo = new PhotoInfoEntity();
-                            photoInfo.setUrl("ADD");
-                            if (!"ADD".equals(photos.get(photos.size() - 1).getUrl())) {
-                                insertPhoto(photoInfo, 11);
-                            }
+                        // If the removal leaves one entry less than the limit and the last one is
+                        // a photo, an add tile is appended. For example, with a limit of twelve,
+                        // twelve photos minus one leaves eleven, and the add tile brings the count
+                        // back to twelve.
+                        if (photos.size() == maxPhotoCount - 1 && !hasAddTile()) {
+                            insertAddTile();
                         }
                     }
                 }catch (Exception e){
@@ -242,6 +247,39 @@
         notifyItemInserted(position);
     }
 
+
+    /**
+     * Sets how many photos the grid may hold and shows or hides the add tile to match. Photos
+     * above a lowered limit stay in the list until they are deleted.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < LOWEST_MAX_PHOTO_COUNT) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least " + LOWEST_MAX_PHOTO_COUNT);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        // An empty list has not been filled yet; its owner adds the first add tile.
+        if (photos.isEmpty()) return;
+        int lastPosition = photos.size() - 1;
+        if (hasAddTile()) {
+            // Without the add tile, the number of photos equals the last position.
+            if (lastPosition >= maxPhotoCount) {
+                photos.remove(lastPosition);
+                notifyItemRemoved(lastPosition);
+            }
+        } else if (photos.size() < maxPhotoCount) {
+            insertAddTile();
+        }
+    }
+
+    private boolean hasAddTile() {
+        return !photos.isEmpty() && "ADD".equals(photos.get(photos.size() - 1).getUrl());
+    }
+
+    private void insertAddTile() {
+        PhotoInfoEntity photoInfo = new PhotoInfoEntity();
+        photoInfo.setUrl("ADD");
+        insertPhoto(photoInfo, photos.size());
+    }
 
     public void removePhoto(int position) {
         photos.remove(position);
